The stepped seek bar only draws correctly when it has at least two labels and its progress is within the label range. If it is drawn before any labels are supplied, it crashes, because the default step count of 4 runs past the empty label array. With a single label, or a null array, the step spacing becomes a division by zero, so the fill and the marker vanish. An empty array leaves a negative step count and a negative maximum.

The control should draw sensibly for any label count:
- with no labels, just the background bar;
- with one label, one centred marker;
- with several labels, exactly as it does now.

Replacing labels with a new set of the same length should also redraw at once.

Today `onDrawProgress` gets the step geometry and the marker loop's bound from the `progressStep` field, and the label text from `labels`. It assumes the two always agree: `progressStep` equals the label count minus one, and there are at least two labels. The field defaults say otherwise. `labels` starts as an empty array and `progressStep` starts at 4. The field comment admits this and asks callers to call `setStr` before the first draw.

If the view is laid out and drawn before that happens, the loop runs `i` from 0 to 4 and reads `labels[0]` on the first pass. That throws an array index exception from inside a draw pass. A settings screen that fills its labels a moment after inflation is exactly where that can happen. Also, before `setStr` the parent's maximum is still the seek bar default rather than anything tied to the labels.

The second weakness is the single-step case. `setStr(null)` stores a one-element label array and sets `progressStep` to 0. A one-element array does the same. Then `roundStep` is a positive length divided by zero, which is positive infinity in float arithmetic.

Take width 1000, no padding and a scale of 1 under the present lines. `step` is 60 plus infinity times 0, which is NaN, and the last-step rule adds 60 to NaN. The fill rectangle has a NaN right edge. The marker's x is also NaN, so neither its circle nor its label lands anywhere visible. Only the background bar shows, and the one choice the user has is invisible.

The third case is an empty array. `setStr(new String[0])` sets `progressStep` to -1 and calls `setMax(-1)`. The parent probably clamps that to its minimum, but the field is now negative. In the draw, `roundStep` is then a negative number. Progress 0 does not equal -1, so the fill is drawn from the left inset to `roundLeft` less the stroke, over a track with no markers. It does not crash, but it paints a stray stub and leaves the field out of step with what it documents.

My fix is to make the drawing derive everything from the labels it actually has, rather than trust the field. At the top of `onDrawProgress` I take `markerCount` as `labels.length` and `lastStep` as that count minus one, floored at zero. I also clamp the progress read from `getProgress()` into the range from 0 to `lastStep`.

The clamp matters because `setMax` and `setProgress` are public on the parent. Before `setStr`, and after any direct `setMax` call, the progress can exceed the number of markers, and `roundLeft + roundStep * progress` would then push the fill past the track. Clamping keeps the highlighted step and the fill on a marker that exists. It does not touch the parent's stored progress, so a caller that sets progress before labels keeps that value once `setStr` raises the maximum.

For the spacing, I divide only when `lastStep` is positive; otherwise `roundStep` is 0. The first marker's x is `roundLeft` when there are several steps. With a single step it is the midpoint of `left` and `right`, which centres the lone marker and its label on the track.

The fill end becomes `right` whenever progress equals `lastStep`, and `firstX + roundStep * progress` otherwise. I considered keeping the old form, which adds `roundMargin` on the last step. For two or more steps the new form is mathematically the same, because `roundLeft + roundStep * lastStep + roundMargin` works out to `right`. For a single step the old form would stop at `left` plus twice the margin, which means nothing.

Checking the existing worked example with five labels, width 1000 and a scale of 1: `roundStep` is still 880 / 4 = 220. Progress 2 still fills to 500, markers still sit at 60, 280, 500, 720 and 940, and progress 4 fills to 1000. So multi-label rendering is unchanged, and I update the comment so it says the last step fills to the right edge.

With a single label at the same width, `roundStep` is 0 and the marker is centred at 500. Progress is clamped to 0, which is the last step, so the fill runs to 1000. The one and only option therefore appears selected and complete, with the outer ring and inner dot drawn as for any current step.

With no labels, the background bar is still drawn. Right after it I return when `markerCount` is 0, so no fill and no markers follow. That covers both the default state before `setStr` and an explicitly empty array, and it removes the crash instead of documenting it.

Inside the loop I bound `i` by `markerCount` rather than by `progressStep`, so the loop can never index past the array whatever the field holds. I read each entry once into a local `label`, treating a null entry as an empty string. That keeps both `measureText` and `StaticLayout` from failing on an array with holes, which a caller can easily pass when building labels from resources. The x position uses `firstX` so the centred single-marker case flows through the same code.

In `setStr`, `progressStep` becomes the label count minus one, floored at zero. An empty array now yields a maximum of 0 instead of -1, and the field keeps its documented meaning. A null argument still yields one empty label and a maximum of 0, as before. I keep the caller's array as stored rather than copying it, so nothing else about ownership changes.

I also call `invalidate()` at the end of `setStr`. The parent probably redraws only when the maximum actually changes. If labels are swapped for another set of the same length, for example after a language change, the old text would otherwise remain until some unrelated redraw. The colour setters stay as they are, since that is a separate matter.

The field comments and the class header are updated to describe the new defaults: `progressStep` starts at 0 to match the empty `labels`, no labels draws just the bar, and a single label draws one centred marker. The two seek bars in the time-convention binding are only referenced as fields, and their calls to `setStr` and the other setters keep working unchanged.

A test should pin down four things. Drawing before `setStr` does not throw. `setStr` with one label yields a maximum of 0 and a finite, centred marker position. `setStr` with an empty array yields a maximum of 0 rather than -1. Five labels give the same marker x positions as today.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that paints its own stepped track: a rounded background bar, a filled part up to the
  * current step, a circle marker at each step and a label under each marker. setStr supplies the
- * labels and sets the maximum to the label count minus one, so progress counts whole steps. onDraw
+ * labels and sets the maximum to the label count minus one (never below zero), so progress counts
+ * whole steps. A single label is drawn as one centred marker, and without labels only the
+ * background bar is drawn. onDraw
  * paints this track before the parent's own drawing. Each size constant is multiplied by
  * a.super_(), and the side insets come from the BBSeekBar paddingLeft and paddingRight styled
  * attributes. Touch handling stays with the parent class, which adds a click sound on each press.
@@ -62,14 +64,15 @@
     private final TextPaint textPaint = new TextPaint();
 
     /**
-     * setStr must be called before the first draw. The drawing loop indexes labels up to
-     * progressStep, which is 4 by default, and this empty default array has no such entries.
+     * One marker and label is drawn per entry. Until setStr is called the array is empty and only
+     * the background bar is drawn. A null entry is drawn as an empty label.
      */
     private String[] labels = new String[0];
     /**
-     * Number of intervals between markers, kept equal to the label count minus one.
-     */
-    private int progressStep = 4;
+     * Number of intervals between markers, kept equal to the label count minus one and never
+     * below zero.
+     */
+    private int progressStep = 0;
 
     public BBSeekBar(Context context) {
         this(context, null, 0);
@@ -93,20 +96,28 @@
 
     private void onDrawProgress(Canvas canvas) {
         float width = getWidth();
-        int progress = getProgress();
+        // The geometry follows the labels actually held, so a step count or maximum that differs
+        // from them can never index past the array.
+        int markerCount = labels.length;
+        int lastStep = Math.max(markerCount - 1, 0);
+        // setMax and setProgress are public on the parent, so the drawn step is clamped to the
+        // markers that exist.
+        int progress = Math.min(Math.max(getProgress(), 0), lastStep);
 
         float left = a.super_() * paddingLeft;
         float right = width - a.super_() * paddingRight;
 
         float roundMargin = a.super_() * 60;
         float roundLeft = left + roundMargin;
-        // Worked example with a.super_() equal to 1, width 1000 and zero padding: roundLeft is 60
-        // and roundStep is (1000 - 0 - 120) / 4 = 220. Progress 2 therefore fills to 500, and
-        // progress 4 gives 940 plus 60, reaching the right edge at 1000.
-        float roundStep = (right - left - roundMargin * 2) / progressStep;
-        float step = roundLeft + roundStep * progress;
+        // Worked example with a.super_() equal to 1, width 1000 and zero padding and five labels:
+        // roundLeft is 60 and roundStep is (1000 - 0 - 120) / 4 = 220. Progress 2 therefore fills
+        // to 500, and progress 4 is the last step and fills to the right edge at 1000.
+        // With a single label there is no interval to divide by, so roundStep stays 0 and the
+        // lone marker is centred on the track.
+        float roundStep = lastStep > 0 ? (right - left - roundMargin * 2) / lastStep : 0;
+        float firstX = lastStep > 0 ? roundLeft : (left + right) / 2;
         // on the last step the filled bar reaches the right edge
-        if (progress == progressStep) step += roundMargin;
+        float step = progress == lastStep ? right : firstX + roundStep * progress;
 
         float strokeWidth = a.super_() * 2;
 
@@ -118,6 +129,8 @@
         // background colour stays visible around it.
         canvas.drawRoundRect(new RectF(left, progressTop, right, progressBottom),
                 progressRadius, progressRadius, paint);
+        // Without labels there are no steps to fill or mark, so only the background bar shows.
+        if (markerCount == 0) return;
         paint.setColor(progressColor);
         // At progress 0, the fill still spans from the left inset to just before the first marker.
         canvas.drawRoundRect(new RectF(left + strokeWidth, progressTop + strokeWidth, step - strokeWidth, progressBottom - strokeWidth),
@@ -131,17 +144,18 @@
         float textTop = a.super_() * TEXT_MARGIN_TOP;
         float textSize = a.super_() * TEXT_SIZE;
         int maxTextWidth = b.a(this.maxTextWidth);
-        // The inclusive bound draws progressStep + 1 markers and labels, one per entry in labels.
-        for (int i = 0; i <= progressStep; i++) {
+        // One marker and label is drawn per entry in labels.
+        for (int i = 0; i < markerCount; i++) {
+            String label = labels[i] != null ? labels[i] : "";
             textPaint.setTextSize(textSize);
             // The current step's label gets the focus colour and fake bold text; all other labels
             // are grey and regular.
             textPaint.setColor(progress != i ? 0XFFC0C0C0 : getResources().getColor(R.color.pc_comm_text_focus));
             textPaint.setFakeBoldText(progress == i);
-            int textWidth = b.native_(textPaint.measureText(labels[i], 0, labels[i].length()));
+            int textWidth = b.native_(textPaint.measureText(label, 0, label.length()));
             textWidth = Math.min(textWidth, maxTextWidth);
 
-            float x = roundLeft + roundStep * i;
+            float x = firstX + roundStep * i;
             float textLeft = x - textWidth / 2f;
             float textRight = textLeft + textWidth;
             // Both sides are clamped. For example, with width 1000, x = 940 and a label
@@ -154,7 +168,7 @@
             canvas.translate(textLeft, textTop);
             // Wrapping at textWidth breaks a capped label onto more lines, centred, with a line
             // spacing multiplier of 1 and no extra spacing.
-            new StaticLayout(labels[i], textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true).draw(canvas);
+            new StaticLayout(label, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true).draw(canvas);
             canvas.restore();
 
             // The current step gets an outer ring with an inner dot, and passed steps get a solid
@@ -214,8 +228,11 @@
     public void setStr(String[] str) {
         this.labels = str != null ? str : new String[]{""};
         // Example: three labels give progressStep 2, so the maximum is 2 and progress takes the
-        // values 0, 1 or 2.
-        progressStep = str != null ? str.length - 1 : 0;
+        // values 0, 1 or 2. An empty array gives progressStep 0 rather than -1.
+        progressStep = Math.max(labels.length - 1, 0);
         setMax(progressStep);
+        // setMax probably redraws only when the maximum changes, so new labels of the same count
+        // need an explicit redraw.
+        invalidate();
     }
 }
